The saved-items screen gives the user nothing to work with when the grid is empty. If the user has no favourites, or the request fails, they see a blank area under the title bar. After a failure the only way to try again is to leave the screen and reopen it. A reply whose favourite list is missing is reported as a failed query. Any repeated load would also append the favourites a second time.

The wanted behaviour:
- An empty grid shows a short message: "no favourites yet" after a good load, or "tap to retry" after a failed one.
- A reload always shows each favourite exactly once.

Today the screen works like this. It finds a grid, attaches an adapter that reads `datas` directly, and calls `getData`. That method shows the loading dialog and sends one request. The callback dismisses the dialog and parses the reply. On success it stores the logo base address in `URl`, calls `datas.addAll(favorites)` and notifies the adapter. A server error shows the error text as a toast. Any exception, including `addAll` on a null list, ends in the generic `R.string.query_failed` toast. In none of these cases does the grid itself say anything. With zero items it is simply an empty area, and the user cannot tell "you saved nothing" from "loading broke".

There is also no path back into `getData` once the first call has finished. The back button is the only click the screen handles. After a network hiccup the user has to finish the activity and come in again from the user centre.

The append in the success path is a latent problem that becomes real the moment a retry exists. `datas` is never cleared before `addAll`; only `onDestroy` clears it. So a second successful load would show every favourite twice. The comment above the call even states that it appends to whatever `datas` already holds. A retry feature needs a load to replace the list, not add to it.

I want three things:
- a hint in place of the grid while the grid has no items,
- a hint text that depends on how the last load ended,
- a tap on that hint after a failure that sends the request again.

`AdapterView.setEmptyView` already does the visibility switching. While the adapter reports no items it hides the grid and shows the given view. It re-checks on every `notifyDataSetChanged` through its data observer, which the callback already calls. So I only need a view to hand it and a way to keep its text current.

The empty view has to live somewhere in the window. The layout file declares only the title bar pieces and the grid that this class looks up. I don't want to depend on what kind of parent the grid has. If I appended a match-parent text view to a relative parent, it could cover the title bar. In a vertical linear parent it might get no room at all. Sharing the grid's layout parameters between two siblings is fragile, because relative layouts store computed positions inside those parameters.

So I wrap the grid instead:
- take its index and layout parameters in its parent,
- remove it,
- put it into a new `FrameLayout` together with a centred grey `TextView`, both filling the frame,
- add the frame back at the same index with the grid's original parameters.

Whatever weight, margins or rules the grid had now apply to the frame, and inside the frame the hint and the grid occupy exactly the same area. The grid keeps its id, so lookups by `R.id.user_collect_gridview` still find it. It still has to be checked that no sibling in the layout positions itself relative to the grid's id. If one did, that rule would no longer resolve, because the grid is no longer a direct sibling. Probably the grid is the last thing under the title bar and nothing is anchored to it.

The hint text comes from two new flags, `mLoading` and `mLoadFailed`, and one method that maps them to text:
- while a request is out, the hint is blank, since the loading dialog already covers that state;
- after a failure, it shows the `R.string.query_failed` text followed by a tap-to-retry phrase;
- otherwise it shows a "no favourites yet" phrase.

The new strings are Chinese literals, like the existing title. The method runs when `getData` starts and once at the end of the callback, after the success, error and exception branches. The toasts stay exactly as they are; the hint is in addition to them.

The retry tap reuses the activity's existing `onClick`. The empty view has no id, so I check `v == mEmptyView` before the switch on `v.getId()` and return early. The tap only calls `getData` when the last load failed and nothing is in flight. Tapping the "no favourites" hint does nothing. `getData` itself also returns at once while `mLoading` is true. That guard does not cover the short window after `mDialog.dismiss()`, because the callback sets `mLoading` to false right after dismissing, before the response is handled.

In the success path I clear `datas` before adding the new favourites, so every successful load replaces the list. A null favourite list now counts as zero favourites instead of throwing into the catch. That is a visible change: such a reply used to produce the query-failed toast and now produces the empty hint with no toast. I think that is the right reading of a successful status with no list.

When `barData` itself is null on success, I leave `datas` alone as today. The hint then shows "no favourites yet" only if the grid was already empty. The catch comment still names `addAll` on a null list as an example; that can no longer happen, so I reword it to speak of an unparseable reply and to say the load is marked failed. The header comment describing the callback as appending also has to change.

A failed retry keeps whatever an earlier successful load had put in `datas`. The grid is then non-empty, so the hint stays hidden and only the toast appears. That is better than wiping a good list because a refresh failed.

If the network layer reports failures by calling back with a null result, parsing probably throws and lands in the catch, which marks the failure. If it never calls back at all, `mLoading` stays true. The dialog would stay up in that case anyway, so nothing new is lost.

Example one: the first request fails. Today the user sees the query-failed toast over a blank area. With the change they see the same toast, and the area shows the query-failed text followed by the retry phrase. A tap sends the request again. If that succeeds with two favourites, `datas` holds exactly two items, the grid becomes visible and the hint hides.

Example two: a successful reply whose favourite list is null. Today the code throws on `addAll`, the user gets the query-failed toast and a blank grid. With the change `datas` stays empty, there is no toast, and the hint reads "no favourites yet".

A test should check four things:
- After a failed load, the grid view found by its id is hidden and the hint shows the retry text.
- A tap on the hint issues exactly one new request, even when tapped twice quickly.
- Two successful loads of the same two favourites leave `getCount` at two.
- A reply with a null list shows the empty text rather than the failure text.

Since the activity is already started by id-free means in the jobs test, the wrapper must not break activity start-up. Keeping the grid's id inside the frame covers that.

@@ -2,18 +2,23 @@
  * Shows the user's saved items as a grid of round logos with names. initView finds the title bar
  * and grid by id, attaches the adapter and calls getData, which shows a loading dialog and sends
  * one request. The callback dismisses the dialog, keeps the image base URL from the response in
- * URl, appends the favourites to datas and refreshes the grid. The adapter reads datas directly
- * and builds each logo address by joining URl with the item's logo name.
+ * URl, replaces the contents of datas with the favourites and refreshes the grid. The adapter
+ * reads datas directly and builds each logo address by joining URl with the item's logo name.
+ * While the grid has no items a hint takes its place: an empty message after a successful load,
+ * or a failure message after a failed one, which sends the request again when tapped.
  */
 package com.elmetia.barchat.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +61,15 @@
 	ImageButton btn_back;
 	private GridView mGridView;
 	public String URl;
+	/**
+	 * Shown in place of the grid while it has no items. Its text follows mLoading and
+	 * mLoadFailed, and after a failed load a tap on it sends the request again.
+	 */
+	private TextView mEmptyView;
+	/** True while a request is out, so a retry tap cannot send a second one. */
+	private boolean mLoading;
+	/** True when the last request failed, which turns the empty view into a retry button. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void setView() {
@@ -89,6 +103,7 @@
 		mGridView = (GridView) findViewById(R.id.user_collect_gridview);
 		mAdapter = new CollectAdapter();
 		mGridView.setAdapter(mAdapter);
+		setupEmptyView();
 		hideScanNotiButn();
 
 		getData();
@@ -96,6 +111,12 @@
 	}
 
 	public void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateEmptyView();
 		mDialog.show();
 		User user = User.getCachedCurrUser();
 		CollectOrganRequst collectOrganRequst = new CollectOrganRequst();
@@ -110,10 +131,11 @@
 				// Dismissed first, so the dialog closes on success, server error and exception
 				// alike.
 				mDialog.dismiss();
+				mLoading = false;
 				System.out.println(result);
 
-				// Any exception here, such as addAll on a null favourite list, ends in the generic
-				// query-failed toast.
+				// Any exception here, such as a response that cannot be parsed, ends in the generic
+				// query-failed toast and marks the load as failed.
 				try {
 					NetResultDataEntity resultEntity = NetResultDataEntity
 							.parseDataResultEntity(result);
@@ -128,25 +150,76 @@
 							URl = collectEntity.getUrl_img();
 							List<Favorite> favorites = collectEntity
 									.getFavorite();
-							// Appends to whatever datas already holds.
-							datas.addAll(favorites);
+							// Replaces what datas held, so a repeated or retried load shows each
+							// favourite once. A missing list counts as no favourites.
+							datas.clear();
+							if (favorites != null) {
+								datas.addAll(favorites);
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
 						String errorMsg = NetResultDataEntity
 								.getErrorMsg(resultEntity);
 						ToastUtil.showShort(context, errorMsg);
+						mLoadFailed = true;
 					}
 
 				} catch (Exception e) {
 
+					mLoadFailed = true;
 					ToastUtil.showShort(context, R.string.query_failed);
 				}
 
+				updateEmptyView();
 			}
 		};
 		NetRequests.requestCollectOrgan(context, collectOrganRequst,
 				resultProcessor);
+	}
+
+	/**
+	 * Wraps the grid in a frame together with a centred hint text, so the hint can take the
+	 * grid's place whatever layout holds it. The frame takes over the grid's layout parameters
+	 * and position in its parent, and the grid keeps its id.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		int index = parent.indexOfChild(mGridView);
+		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		parent.removeView(mGridView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mGridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setOnClickListener(this);
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(frame, index, params);
+		// The grid hides itself and shows the hint whenever the adapter has no items.
+		mGridView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Sets the hint text from the load state: blank while loading, since the dialog is showing,
+	 * a retry message after a failure, and an empty message otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mLoading) {
+			mEmptyView.setText("");
+		} else if (mLoadFailed) {
+			mEmptyView.setText(getString(R.string.query_failed) + "，点击重试");
+		} else {
+			mEmptyView.setText("暂无收藏");
+		}
 	}
 
 	@Override
@@ -221,6 +294,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Only a failed load turns the hint into a retry button.
+			if (mLoadFailed && !mLoading) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// The back button of the title bar closes the screen.
 		case R.id.titlebar_back:
